A node that relays for others saves every MESH and BROADCAST packet that has not expired, however many packets it is already holding. On a small device in a busy mesh, the store can therefore grow for as long as traffic arrives faster than packets expire.

Let whoever sets up the forwarding controller choose how many packets the node may hold. Once that many are held, a new packet is neither saved nor relayed, while one already in the store is still accepted. Negative limits are rejected. Setups that choose no limit must behave exactly as they do today.

Both relay paths end the same way. After the expiry check, `wrapBroadcastPackage` and the inner `when` of the mesh path build an entity with `toMeshDataBase`, pass it to `cryptoManager.saveMeshMessage` and return the packet. The only thing that stops a packet there is `forwardPacket.expired()`. Nothing looks at how much is already stored, so the size of the store depends entirely on what other nodes send.

Expired messages are purged when a packet comes in, as the class comment says, but that only removes what has run out of time. If packets with a long life arrive quickly, they are all valid and they all stay. The missing piece is a bound on the count, and the controller is the natural owner of it because it decides whether a packet is stored for relay or dropped.

I want the bound as an optional last constructor parameter, `maxStoredMessages`, with null meaning no bound. `ForwardControllerFactory` already constructs this class, and a trailing parameter with a default leaves that call valid. I prefer null to a very large number because the null check comes first in the condition, so an unlimited controller makes no additional store reads. The factory will need its own way to pass a value through before an application can use the limit from there, and that can follow separately.

When the limit is reached I can either refuse the newcomer or evict something older. Eviction by `timeToLive` looks attractive, but the store probably also holds packets that this node created itself, and deleting one of those to carry a stranger's packet would be a poor trade. Refusing is predictable and loses nothing already accepted. Returning null also matches what both paths already return for an expired packet, so `MessageManagerImpl`, which calls `wrapForwardPacket`, gets no new kind of result to handle.

Since the two save blocks are identical, I will put the check and the save in one private function, `storeForRelay`, and have both paths return its result. Checking in each path separately would leave two copies of the rule to keep in step. The broadcast path adds tracking before it calls this function, so a refused broadcast has had tracking added to it in memory. The existing comment there says tracking is added only to packets that survive, so it needs to say that it means the expiry check.

Take a limit of 2 with two packets, A and B, in the store, and let an unexpired broadcast C arrive. Today C is saved, the store holds three entities and C is returned. With the limit, `getMeshMessage` finds nothing for C, the size 2 is not below 2, and the result is null with A and B untouched. If B arrives again instead, `getMeshMessage` finds it, so the limit does not apply and it is saved and returned as it is now. Saving under a known id most likely replaces the entity, so the count should not grow.

A limit of 0 is legitimate: the node then carries nothing new for others. A negative limit would behave just like 0 and most likely hides a configuration mistake, so `require` rejects it at construction. The count and the save are two separate steps, so two packets handled at the same moment could both take the last free place. A small overshoot is acceptable for a bound that exists to stop unlimited growth, and I do not think it justifies a lock.

Tests should cover both packet types with the store one below the limit and exactly at it, checking the returned value and whether `saveMeshMessage` is called. They should also cover a known id at the limit, a limit of 0, a negative limit, and a controller built without a limit. A packet addressed to this node should probably never get as far as the save, and a test with a full store should confirm that it is still answered.

@@ -3,7 +3,8 @@
  * stored packets to peers. Incoming packets go through wrapForwardPacket, which purges expired
  * stored messages, stamps a sharing deadline and runs ExpiredPacketCleanup. It then branches on
  * the metadata type. MESH and BROADCAST packets get their hops reduced and tracking added, then
- * are saved through cryptoManager. Stored entities are read back by parsing messageMetaData as
+ * are saved through cryptoManager, unless maxStoredMessages is already reached, in which case
+ * they are dropped. Stored entities are read back by parsing messageMetaData as
  * UTF-8 JSON. Building and filtering packets is handed to BuildForwardPacket and
  * FilterMeshMessages, which receive this controller.
  */
@@ -33,8 +34,16 @@
 class ForwardController(
     internal val localId: UUID,
     internal val cryptoManager: CryptoManager,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Number of stored packets at which new ones are no longer taken for relay; null is no limit.
+    private val maxStoredMessages: Int? = null
 ) {
+
+    init {
+        require(maxStoredMessages == null || maxStoredMessages >= 0) {
+            "maxStoredMessages must not be negative"
+        }
+    }
 
     /**
      * Returns true only when at least one entity was deleted. An entity is kept only while its
@@ -50,22 +59,37 @@
         return expired.isNotEmpty()
     }
 
+    /**
+     * Saves the packet for relay and returns it. Returns null and saves nothing when the store
+     * already holds maxStoredMessages entities, unless one of them has the same messageID.
+     */
+    private suspend fun storeForRelay(
+        encryptedPayload: ByteArray,
+        forwardPacket: ForwardPacket,
+        propagationProfile: PropagationProfile
+    ): ForwardPacket? {
+        val full = maxStoredMessages != null &&
+            cryptoManager.getMeshMessage(forwardPacket.messageID.toString()) == null &&
+            cryptoManager.getMeshMessages().size >= maxStoredMessages
+        if (full) return null
+        val messageEntity = forwardPacket.toMeshDataBase(encryptedPayload, propagationProfile)
+        cryptoManager.saveMeshMessage(messageEntity)
+        return forwardPacket
+    }
+
     private suspend fun wrapBroadcastPackage(
         encryptedPayload: ByteArray,
         forwardPacket: ForwardPacket,
         propagationProfile: PropagationProfile
     ): ForwardPacket? {
         // Hops are reduced before the expiry check, so that check sees the lowered count. Tracking
-        // is added only to packets that survive.
+        // is added only to packets that survive that check.
         forwardPacket.decreaseHops()
         return when {
             forwardPacket.expired() -> null
             else -> {
                 forwardPacket.addTracking(localId, propagationProfile.params.trackListLimit)
-                val messageEntity =
-                    forwardPacket.toMeshDataBase(encryptedPayload, propagationProfile)
-                cryptoManager.saveMeshMessage(messageEntity)
-                forwardPacket
+                storeForRelay(encryptedPayload, forwardPacket, propagationProfile)
             }
         }
     }
@@ -87,12 +111,7 @@
             forwardPacket.decreaseHops()
             when {
                 forwardPacket.expired() -> null
-                else -> {
-                    val messageEntity =
-                        forwardPacket.toMeshDataBase(encryptedPayload, propagationProfile)
-                    cryptoManager.saveMeshMessage(messageEntity)
-                    forwardPacket
-                }
+                else -> storeForRelay(encryptedPayload, forwardPacket, propagationProfile)
             }
         }
     }
